Screens can learn about the soft keyboard only through a height that is published again on every layout pass, changed or not. A screen that wants to hide a bottom bar while the user types has to work out opening and closing by itself, and there is no shared way to close the keyboard by touching an empty part of the page.

Let a screen be told once when the keyboard opens and once when it closes, and let it choose an area of its layout whose touches close the keyboard. Screens that ask for neither must behave as before, including the height they observe.

The base screen already measures the keyboard. onGlobalLayout converts the pixel height from StatusBarUtils to dp and puts it into keyboardHeight. The comment there says plainly that this happens on every layout pass and that LiveData notifies its observers each time, even when the number has not moved. That suits code that wants the raw height, but it is an awkward signal for a screen that only cares whether the user is typing.

Take a device with density 3.0 and a keyboard 800 px tall. The first pass with the keyboard up gives 266.67 + 0.5, cut to 267. If something else on the page causes a second pass, observers receive 267 again, and when the keyboard goes they receive 0 on that pass and on each later one. A screen that animates a bar away on opening has to remember the previous value, or it starts the animation again on each pass.

I don't want to solve this by making keyboardHeight skip repeated values. It is a public property, and some observer may rely on being called on each pass, for instance to realign something after a layout. So the height keeps being published exactly where it is, and the new signal sits beside it. It is a protected open function, onKeyboardToggled, which does nothing by default. That matches how this class already offers onInitView and its other optional steps.

The remembered state is one private boolean, keyboardOpen, starting at false. After publishing the height, onGlobalLayout hands the same dp value to updateKeyboardState, which returns at once if the open state has not changed. With the example above, the first 267 calls the hook with true and 267, the second 267 calls nothing, the first 0 calls it with false and 0, and further zeros are silent. A page that opens with no keyboard gets no call at all, because closed is the starting state.

I store the new state before calling the hook. A hook will usually change padding or visibility, which asks for another layout pass. In the unusual case where that pass runs inside the hook, the comparison has to find the new state already in place, or the hook would be entered again for the same opening.

The next question is what counts as open. Testing for a height above zero is tempting, but I can't tell from this code whether getKeyboardHeight always returns zero when the keyboard is away; such measurements often leave the navigation bar in the result. A leftover of 126 px at density 2.625 is 48 dp, and a plain test against zero would report a keyboard that never closes. I therefore ask for at least 100 dp, which probably lies well above any bar and below the height of an ordinary docked keyboard.

The threshold also means the height on closing may be a small leftover instead of zero. I pass 0 to the hook in that case, so a screen that uses the value as bottom padding really returns to no padding. Anyone who needs the exact leftover still has keyboardHeight, which carries the measured number.

The second half is closing the keyboard by touch. The usual recipe overrides dispatchTouchEvent in the activity and compares the touch with the bounds of the focused field. I avoid that here. Once a Kotlin base class overrides it, its parameter is either nullable or not, and any subclass that already overrides the method with the other form stops compiling. That is too high a price for an option most screens won't use.

Instead a screen names the view, through keyboardDismissArea, which returns null by default. If it returns a view, that view gets a touch listener which closes the keyboard when a touch begins and always returns false. A listener on a parent only sees a touch that no child has taken, so a press on a button or in an input field inside the area does what it does today. Letting the screen choose the view, and not always using the root, matters for pages with an inner scroll container: such a container takes the touch itself, and the root's listener would never hear of it.

I act on the start of the touch and not on its end. A plain layout that does not consume the first event receives none of the following ones, so waiting for the finger to lift would leave the listener silent on precisely those layouts. The cost is that a drag beginning on the area closes the keyboard too. I state that in the comment of the hook, since a long form may prefer to leave its scroll view out.

The timing in onCreate also needs care. The area can be asked for only once initBinding has run, because a screen will nearly always answer with a view from its binding. I attach the listener directly after that, before the event bus registration and the rest. A screen that later sets its own touch listener on the same view then wins, which is the less surprising outcome. BaseResultActivity goes through superOnCreate, which skips this class's setup, so the touch area has no effect when a screen is created that way.

Closing itself goes through the platform's InputMethodManager with the window token of the focused view, or of the decor view when nothing has focus. I make closeSoftKeyboard public, since popups and handlers hold a reference to the screen and could use it after a submit. It does not consult keyboardOpen: a floating keyboard probably measures as zero height, so the hook stays quiet for it, yet a touch on the area should still put it away. Calling it with no keyboard up is harmless. Focus stays in the field, because clearing it in touch mode can hand focus to the first field on some platform versions.

For screens that override nothing, the only new work is two comparisons per pass, an empty hook call when the keyboard opens or closes, and one call returning null during creation. The remaining risk is a name clash: a subclass that already declares a function with one of the new names and the same parameters would no longer compile, so that has to be checked with a full build. The class description also needs to change, as it lists the order of the onCreate steps and describes the keyboard only by its height.

A test should feed the heights 0, 800, 800 and 0 px at density 3.0 and expect exactly two hook calls, true with 267 and false with 0, while keyboardHeight is set four times. It should also check that 99 dp counts as closed and 100 dp as open. For the area, a test should confirm that the listener returns false for every event, that only the start of a touch asks for the keyboard to close, and that a screen answering null has no listener attached.

@@ -1,19 +1,26 @@
 /*
  * Gives each screen a view binding, a view model built from its second type argument, and standard
  * handling of the view model's UI events: message dialogs, toasts, one loading dialog and activity
- * launches. onCreate runs these steps in order: enter animation, binding and content view, event
- * bus registration, view model, observers, onActivityReady, status bar, then the initData2 chain.
+ * launches. onCreate runs these steps in order: enter animation, binding and content view, keyboard
+ * dismiss area, event bus registration, view model, observers, onActivityReady, status bar, then
+ * the initData2 chain.
  * Text ignores the system font scale. Each layout pass publishes the keyboard height in dp through
- * keyboardHeight. Leaving by finish or back overwrites TrackState.csName.
+ * keyboardHeight; onKeyboardToggled is called only when the keyboard opens or closes. A screen can
+ * name a view in keyboardDismissArea whose touches close the keyboard. Leaving by finish or back
+ * overwrites TrackState.csName.
  */
 package lifecycle
 
+import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -66,6 +73,12 @@
     var keyboardHeight = MutableLiveData<Int>()
 
     /**
+     * Keyboard state last reported through [onKeyboardToggled]. Starts closed, so a screen that
+     * opens without a keyboard gets no call.
+     */
+    private var keyboardOpen = false
+
+    /**
      * Resets any system font scale to 1.0 before returning, so a user setting of, say, 1.3 does
      * not enlarge sp text; the configuration is rewritten only when the scale differs.
      */
@@ -83,6 +96,9 @@
         applyEnterAnimation()
         // 初始化Binding
         initBinding(savedInstanceState)
+        // Needs the binding, and runs before onActivityReady and initData2, so a touch listener
+        // the screen sets there on the same view replaces this one.
+        setupKeyboardDismissArea()
 
         // Registered here and unregistered in onDestroy; the onEvent subscriber below is what lets
         // EventBus accept the registration.
@@ -189,6 +205,41 @@
     }
 
     /**
+     * The view whose touches close the keyboard, or null to leave touches alone. Asked once, right
+     * after [initBinding], so views of the binding can be returned.
+     *
+     * Only touches that no child takes count: pressing a button or an input field inside the area
+     * keeps the keyboard. The start of the touch is what closes it, so a drag on the area does so
+     * too. On a page with an inner scroll container, return that container, since it takes the
+     * touch before its parents hear of it.
+     */
+    protected open fun keyboardDismissArea(): View? = null
+
+    // The listener never consumes the touch, so clicks on the area still reach performClick.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupKeyboardDismissArea() {
+        val area = keyboardDismissArea() ?: return
+        area.setOnTouchListener { _, event ->
+            // A plain layout gets no further events after the first, so waiting for the finger to
+            // lift would never fire there.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                closeSoftKeyboard()
+            }
+            false
+        }
+    }
+
+    /**
+     * Closes the keyboard of this screen's window; does nothing when none is showing. The focus
+     * stays where it is.
+     */
+    fun closeSoftKeyboard() {
+        val target = currentFocus ?: window.decorView
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(target.windowToken, 0)
+    }
+
+    /**
      * 直接调用 AppCompatActivity.onCreate，不执行本类的初始化流程
      */
     fun superOnCreate(savedInstanceState: Bundle?) {
@@ -245,6 +296,31 @@
         // Runs on every layout pass, and LiveData notifies observers each time even when the
         // height is unchanged.
         keyboardHeight.setValue(s)
+        updateKeyboardState(s)
+    }
+
+    /**
+     * Called once when the keyboard opens and once when it closes, unlike [keyboardHeight], which
+     * is published on every layout pass.
+     *
+     * @param open whether the keyboard is open now
+     * @param height its height in dp at the moment it opened, or 0 when it closed
+     */
+    protected open fun onKeyboardToggled(open: Boolean, height: Int) {
+    }
+
+    /**
+     * Reports a change between open and closed: heights of 0, 267, 267, 0 give two calls, one with
+     * true and 267 and one with false and 0.
+     */
+    private fun updateKeyboardState(height: Int) {
+        val open = height >= MIN_KEYBOARD_HEIGHT_DP
+        if (open == keyboardOpen) {
+            return
+        }
+        // Stored before the hook runs, so a layout pass caused by the hook finds the new state.
+        keyboardOpen = open
+        onKeyboardToggled(open, if (open) height else 0)
     }
 
     protected open fun isRealtorPage(): Boolean {
@@ -276,4 +352,12 @@
         Log.e("WYTrackView", "resetCs: $csName")
         TrackState.csName = csName
     }
+
+    companion object {
+        /**
+         * Heights below this are not taken for a keyboard, since the measured value may still
+         * include a system bar while the keyboard is away.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
+    }
 }
